Rows in the single-choice lists are hard to use with a screen reader. In the color list, the chosen option is shown only by the swatch's fill, so nothing tells a TalkBack user which color is selected. In both lists, the row and its inner control are separate clickable targets for the same action, and the radio button is not tied to its title.

Each row should be presented to accessibility services as a single radio button that reports whether it is selected, in both lists. Appearance, tap behavior and the existing way of using the binders must stay the same.

The binder fills two kinds of rows, and both have the same structure: a title in `tvItemTitle`, an inner control, and one click action attached to both the row root and that control. For touch this is convenient, because a tap on either one selects the item. For a screen reader it gives two clickable elements that do the same thing, and neither one describes the choice completely.

The color row has the larger gap. Its selection state goes only into the card's fill: the option's color when the row is selected, white otherwise. An accessibility service does not read a fill color, so a selected and an unselected row probably sound identical. The radio row does set `isChecked` on `rbItem`, but the name is written to `tvItemTitle`. The state therefore sits on one element and the name on another, and the user has to connect them.

I want the row root to carry the role and the state, and the inner control to stop being a separate accessibility element. The root is the right owner because it already has the click action and contains the title. When a clickable container has no description of its own, TalkBack normally composes one from the text inside it, so the title should be read together with the role and the checked state. I don't set a content description on the root, because that would replace any other text the layout may contain.

The simplest alternative is `isSelected` on the root. I avoid it because a view group passes its selected state down to its children, and a state list on the title or the card could then change how the row looks. It also says "selected" without saying that the row is one option of a single choice. Putting a description on `cardCircle` and `rbItem` would give them names, but it would leave two stops per row. An accessibility delegate changes only what services are told, so the drawing stays as it is. `AccessibilityDelegateCompat` comes from the same androidx core library that already provides `ContextCompat`.

For the inner control I use `IMPORTANT_FOR_ACCESSIBILITY_NO` and not the variant that also hides descendants. The card is a container, and if its layout holds something with its own description, this setting does not silence it. The property affects accessibility services only, so the click listener on the control keeps working for touch.

Rows are probably recycled, so the state must not survive from an earlier item. The delegate captures `isSelected` and is installed on every bind, in both branches, so it always matches the flag that the visual state was bound with. If a row is bound first with `true` and later with `false`, the second delegate replaces the first. A list container may install its own delegate on item views after binding; `RecyclerView` keeps and calls the one it finds, which suits this approach.

Take a color row bound with `isSelected` equal to `true`. Today the swatch is filled with the option's color, but the code gives the root no role and no checked state. Afterwards the root's node has the class name `android.widget.RadioButton`, with checkable `true` and checked `true`. With `isSelected` equal to `false`, the swatch is white as before, and the node is still checkable but has checked `false`. A radio row bound with `true` gives the same root node as the selected color row, while `rbItem` itself is still checked on screen.

Callers need no change. The add-event sheet passes `colorItemBinder` and the selectable list factory passes `listItemBinder`, and both get the new behavior through the same objects. One visible consequence is that a UI test which finds the radio button or the swatch through the accessibility tree would have to target the row instead. It still has to be checked whether such a test exists.

A test should bind each row kind with `true` and then `false` on the same view, create the root's node info after each bind, and check its class name, checkable and checked values. It should also check that the inner control is not important for accessibility and that clicking it still runs the action once. How TalkBack words the row, and whether it announces the new state right after a tap, needs a check on a device, because the second point also depends on when the adapter rebinds the row.

@@ -5,11 +5,19 @@
  * are cast to the types that branch needs. Pairing a binder with the wrong binding or item type
  * therefore throws a ClassCastException. Both branches attach the same click action to the row
  * root and to its inner control, so tapping either one selects the item.
+ *
+ * Accessibility services see each row as one radio button: the root carries the role and the
+ * checked state, and the inner control is not offered as a second target for the same action.
  */
 package com.prilavel.base.ui.bottomsheet.selectOption
 
 import android.graphics.Color
+import android.view.View
+import android.widget.RadioButton
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import com.prilavel.badesaba.databinding.BottomSheetColorListItemAdapterBinding
 import com.prilavel.badesaba.databinding.BottomSheetListItemAdapterBinding
 import app.calendar.event.ThemeColorOption
@@ -29,7 +37,12 @@
                 val context = binding.root.context
 
                 binding.tvItemTitle.text = themeColorOption.title.resolve(context)
+                // The fill color is the only visual sign of selection, so the state is also
+                // reported on the row itself.
+                exposeAsRadioButton(binding.root, isSelected)
                 binding.cardCircle.apply {
+                    // The row already offers the same action to accessibility services.
+                    importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
                     val colorRes = themeColorOption.colorRes
                     // The stroke always uses the option's color, and the fill uses it only when
                     // the row is selected, otherwise white; an unselected swatch therefore appears
@@ -52,7 +65,11 @@
                 val onItemClickAction = fourth as () -> Unit
 
                 binding.tvItemTitle.text = menuItem.name
+                // Reported on the row so that the state is read together with the title.
+                exposeAsRadioButton(binding.root, isSelected)
                 binding.rbItem.apply {
+                    // The row already offers the same action to accessibility services.
+                    importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
                     // The checked state comes only from the adapter's selected position, not from
                     // the user's tap on the radio button.
                     this.isChecked = isSelected
@@ -64,6 +81,27 @@
         }
         return Unit
     }
+
+    /**
+     * Presents [row] to accessibility services as a radio button whose checked state is
+     * [isSelected]. It does not touch the view's own state, so the row looks the same.
+     *
+     * Must be called on every bind, because the delegate keeps the value it was created with.
+     */
+    private fun exposeAsRadioButton(row: View, isSelected: Boolean) {
+        ViewCompat.setAccessibilityDelegate(row, object : AccessibilityDelegateCompat() {
+            override fun onInitializeAccessibilityNodeInfo(
+                host: View,
+                info: AccessibilityNodeInfoCompat
+            ) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = RadioButton::class.java.name
+                info.isCheckable = true
+                info.isChecked = isSelected
+            }
+        })
+    }
+
     companion object{
         /**
          * Shared binders, one for each row style; the colour binder uses kind 0 and the list
